The trade creation times we report under wallet_rd_trade_create_time cannot be trusted. When two create requests overlap, the first answer is measured against the wrong start and the second can come out as a huge epoch-sized number. The same happens when an answer arrives before the call to the model has returned. The time also includes whatever the view spends showing the result.

Each request should report its own duration, from just before it is sent until its answer arrives. `startTime` should stay readable, hold the latest request's start, and return to 0 only once that request is reported.

`createTrade` hands the model a callback and then writes `System.currentTimeMillis()` into `startTime`. Both `onSuccess` and `onFailure` subtract that property from the current time, report the difference to two sinks and set the property back to 0. The measurement therefore lives in one mutable field on the presenter, while the thing being measured is a single request. That mismatch is the root of the problem, because nothing ties the value a callback reads to the request it is answering.

Overlap shows this most clearly. Take request A sent at 5000 and request B sent at 5300, with A answered at 5800 and B answered at 6100. Today A computes 5800 minus 5300 and reports 500, although it took 800. It then sets `startTime` to 0, so B computes 6100 minus 0 and reports 6100. With real epoch values, that second figure is the whole current timestamp, which would badly distort any average built from these events.

A second path needs no overlap at all. Because `startTime` is assigned only after the model call returns, a callback that runs during the call still sees the old value, which is 0 on a fresh presenter. If such a failure comes back at 5000, the report says 5000 instead of roughly 0, and the assignment that follows leaves `startTime` set for a request that is already finished. I still have to check whether the repository ever answers synchronously, but an early parameter error is a likely way for that to happen, and the presenter should not depend on it never happening.

The third flaw is the order inside the callbacks. The view is called first and the clock is read afterwards, so the time taken by `showCreateResult` or `showCreateError` is counted as network time. An answer at 5800 followed by 150 ms of view work gives 950 for a request sent at 5000, while the comment in `onSuccess` promises 800. If the view starts a new request from within that call, the old callback even measures from the new request's start.

The fix is to take the start as a local value, `requestStart`, before calling the model, and let the callback object capture it. Each callback then subtracts its own start, whatever other requests do to the property. Both callbacks read the clock before touching the view. In the overlap example, A reports 800 and B reports 800, and the 150 ms of view work no longer counts.

Simply moving the existing `startTime` assignment above the model call would repair the synchronous case but not the overlap, since the second request would still overwrite the first one's start. Refusing a second request while one is pending would hide the overlap, but it would change what callers get from `createTrade` for the sake of a metric. A captured local fixes both without altering when requests are sent.

I keep `startTime` as a public property, because `CJPayCounterActivity` is built on this presenter and other code may read the value. It is now set just before the request goes out, and it no longer feeds any duration. Both callbacks need the same closing steps, so they go into one private helper, `reportCreateTime`, which calls the analytics report, then the tracking report, and clears `startTime` only if it still equals this request's start. In the example, A finishing at 5800 leaves 5300 in place, and B clears it at 6100. Two requests started in the same millisecond would share a value, so the first to finish would clear it early, but that cannot affect either reported time.

The view still receives its call before either report goes out, with the same `orderLimit` and the same info or message. The two report functions keep their signatures, and the event name and the success encoding stay as they are. I also stay with `System.currentTimeMillis()`, so a clock adjustment during a request can still skew one figure. Changing the time source is a separate decision, and `startTime` is documented as epoch milliseconds.

The comments have to follow the code. The note on `startTime` says it is shared with the callbacks and always reset after reporting, which stops being true, and the remark that measuring starts once the model call returns goes away together with its assignment. The header should also say what interval a round trip covers.

A test should drive the presenter with a fake model that keeps the callbacks it receives. Answering two overlapping requests in either order should give each one its own duration, and `startTime` should be 0 only after the later request is reported. A model that answers inside the call should yield a small duration and leave `startTime` at 0. A view that blocks for a while should not increase the reported time. Since the clock is read directly, these checks need tolerances rather than exact values.

@@ -1,9 +1,9 @@
 /*
  * Starts trade creation through the repository and passes the order-limit flag through unchanged
  * to the view, along with either the counter info or the error message. Each round trip is timed
- * and reported under the same event name to both the analytics reporter and the tracking helper. A
- * page-load listener opens the parser section of the integrated counter page trace when parsing
- * starts.
+ * on its own, from just before the request is sent until its answer arrives, and reported under
+ * the same event name to both the analytics reporter and the tracking helper. A page-load listener
+ * opens the parser section of the integrated counter page trace when parsing starts.
  */
 package com.android.ttcjpaysdk.integrated.counter.presenter
 
@@ -21,35 +21,47 @@
 class TradeCreatePresenter : BasePresenter<TradeRepository, TradeCreateView>() {
 
     /**
-     * Epoch milliseconds of the latest create request, shared with its callbacks and reset to 0
-     * after reporting.
+     * Epoch milliseconds of the latest create request, reset to 0 once that request has been
+     * reported. An older request that finishes later or earlier leaves it alone. Durations are not
+     * computed from it, because requests may overlap; each callback keeps its own start.
      */
     var startTime:Long = 0
 
     fun createTrade(params: Map<String, String>?, orderLimit: Boolean){
+        // Taken before the call to the model, so that an answer delivered during that call is
+        // measured correctly too. The callbacks below capture this value.
+        val requestStart = System.currentTimeMillis()
+        startTime = requestStart
         model?.createTrade(params,object : ResultCallback<CounterInfo>{
             override fun onSuccess(info: CounterInfo?) {
+                // Read before the view runs: a request sent at 5000 and answered at 5800 yields
+                // 800 ms for both reports, however long the view takes to show the result.
+                val time = System.currentTimeMillis() - requestStart
                 view?.showCreateResult(info,orderLimit)
-                // A request sent at 5000 and answered at 5800 yields 800 ms for both reports.
-                val time = System.currentTimeMillis() - startTime
-                reportCreateTimeToAnalytics(time,true)
-                reportCreateTimeToLog(time,true)
-                startTime = 0
+                reportCreateTime(requestStart,time,true)
             }
 
             override fun onFailure(errno: String?, message: String?) {
+                val time = System.currentTimeMillis() - requestStart
                 view?.showCreateError(message,orderLimit)
-                val time = System.currentTimeMillis() - startTime
-                reportCreateTimeToAnalytics(time,false)
-                reportCreateTimeToLog(time,false)
-                startTime = 0
+                reportCreateTime(requestStart,time,false)
             }
 
         },PageLoadCallback())
-        // Recorded once the call to the model returns, so the measurement starts here.
-        startTime = System.currentTimeMillis()
     }
 
+
+    /**
+     * Reports one finished request to both sinks, then clears startTime unless a newer request
+     * has replaced it in the meantime.
+     */
+    private fun reportCreateTime(requestStart:Long,time:Long,isSuccess:Boolean){
+        reportCreateTimeToAnalytics(time,isSuccess)
+        reportCreateTimeToLog(time,isSuccess)
+        if (startTime == requestStart) {
+            startTime = 0
+        }
+    }
 
     /**
      * Exceptions are swallowed, so a failed report never interrupts the create callbacks.
